Tapping the privacy or agreement row on the "mine" tab hands the intent straight to startActivity. If that screen cannot be resolved, for example because it is missing from the manifest of a build, the whole app crashes on a simple tap. The tap should instead show a short message naming the page that could not be opened, and the rest of the tab should keep working.

Today onClick handles ll_mine_yinsi and ll_mine_tiaokuan with two nearly identical blocks. Each builds an Intent for UserPrivacyOrAgreementActivity, puts the type extra from the matching PRIVACY constant's name along with the two display-name extras, and calls startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when the target cannot be resolved. The activity comes from a shared common library, so whether it is declared depends on manifest merging in each build. If it is not, the exception propagates out of the click handler and takes the process down. These two rows are the only ones in the fragment that build and launch their own intent. The about and feedback rows go through skipAct from the base class, which probably has its own handling, so I leave those alone.

Wrapping each of the two startActivity calls in its own try/catch would work, but it would duplicate the catch next to already-duplicated intent setup. The blocks differ only in the enum constant, so I move them into one private helper that takes the PRIVACY value. The helper builds the intent exactly as today and does the launch and the failure handling once. The enum constant also lets the message name the right page. The type extra stays type.name(), so the activity receives the same string it gets now. The two display-name extras keep the same keys and values. The local Intent intent; declared at the top of onClick is only used by these two cases, so it goes, and the comment about the type extra stays with the yinsi case in shortened form.

On failure I show a short Toast in the same Chinese wording style as the rest of the fragment: "无法打开隐私政策" for privacy and "无法打开用户协议" for agreement. Toast needs a Context, and getContext() can return null if the fragment has been detached by the time the catch runs, so the Toast is shown only when a context exists. I catch only ActivityNotFoundException. That is the failure startActivity reports for an unresolvable target, and catching anything wider would hide real bugs inside the activity launch. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Tap ll_mine_yinsi with the activity declared: today an intent with type "privacy" starts the screen, and afterwards the same intent with the same extras starts it too. Tap ll_mine_tiaokuan in a build where the activity is not declared: today the app crashes with ActivityNotFoundException, and afterwards it stays up and shows "无法打开用户协议".

A test should check that both rows still send type equal to the constant's name() and the same two name extras. It should also check that an unresolvable target produces the matching message rather than an exception. The about and feedback cases are unchanged.

@@ -6,10 +6,12 @@
  */
 package com.selritro.dazzle.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +63,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -71,22 +72,32 @@
                 break;
             case R.id.ll_mine_yinsi:
                 // Privacy and agreement open the same screen, told apart only by the type extra,
-                // which carries the enum constant's name; both also pass the names shown in the
-                // text.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例影视工作室");
-                intent.putExtra("replayAppName", "泰萌剧");
-                startActivity(intent);
+                // which carries the enum constant's name.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例影视工作室");
-                intent.putExtra("replayAppName", "泰萌剧");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the privacy or agreement screen, passing the names shown in its text. If the screen
+     * cannot be started, the user is told which page failed instead of the app crashing.
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例影视工作室");
+        intent.putExtra("replayAppName", "泰萌剧");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                String page = type == UserPrivacyOrAgreementActivity.PRIVACY.privacy ? "隐私政策" : "用户协议";
+                Toast.makeText(getContext(), "无法打开" + page, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
